The tile panel crashes when it is given fewer than 13 items. Tiles past the end of the list still take clicks, and the click handler reads the list at the tile's fixed position without checking its size. Tapping the sixth tile of a five-item panel therefore throws. A tile whose list entry is null is skipped when filling, but a tap on it still passes null on for navigation.

Tiles that have no item behind them should not react to clicks. Clicks on tiles that do have an item should keep opening that item and calling the per-tile hook, as they do now.

The panel builds thirteen tiles, and initData fills only the first count of them, where count is the list size capped at ITEM_NUM. A list of five items fills tiles 0 to 4 and leaves tiles 5 to 12 as the layout draws them. initEvent runs before initData and calls setOnClickListener on all thirteen recommendLayout views. That call makes every one of them clickable, whether or not any item will ever fill it.

onClick then maps the view id to a hard-coded list index through a thirteen-branch if chain: recommendLayout6 calls itemList.get(5), and so on. The only guard is that itemList is non-null and non-empty. So with five items, a tap on recommendLayout6 calls itemList.get(5) on a list of size 5. That throws IndexOutOfBoundsException from inside a click handler and takes the screen down. The layout still draws those tiles, so a user can easily reach them, and on a remote-driven screen focus can land on them too.

Null entries have a second, smaller gap. initData skips a null item with continue, so its tile keeps the layout defaults. onClick does not know about that and hands the null straight to ServerInterfaces.goToUrl. What goToUrl does with null I have not checked. It probably dereferences it, and in any case there is nothing meaningful to open.

The root cause is that two places decide separately which tiles are live, and only one of them looks at the list. initData respects the list length and null entries. initEvent and onClick assume all thirteen tiles always have an item. The fix is to make both places share that one rule.

I fix it on two sides. First, initData makes the state visible. A tile with no item, whether it lies past count or holds a null entry, gets setClickable(false), so it no longer reacts to a tap or the centre key. Filled tiles get setClickable(true) explicitly. That costs nothing on first build, since the listener already set it, and it stays correct if a subclass runs initData again with a different list. To cover the tail I move count out of the if block and initialise it to 0. A trailing loop from count to ITEM_NUM then disables whatever was not filled. With no list at all, as in the XML constructors, that means all thirteen tiles. onClick already ignored every click in that case, so the only visible difference is that the tiles no longer show a pressed state.

Second, onClick itself must not trust that only live tiles reach it. A subclass could make a tile clickable again, or call onClick directly. So the handler first works out the tile index. If the index is outside the list it returns, and if the item there is null it returns. Only then does it call goToUrl and removeNewView. That keeps the order of the existing double-click check and the empty-list check, and it keeps goToUrl before removeNewView for real items.

For finding the index I replace the thirteen id branches with a lookup over layoutList. initView already fills that array in tile order, so slot i holds recommendLayout i+1. This is the same mapping the if chain hard-coded, and initData already relies on it. A small private helper returns the slot whose view is the clicked one, or -1 for any other view. Adding a bounds check to each of the thirteen branches would be possible, but it would repeat the same three lines thirteen times. It would also leave the mapping written out twice, once in initView and once in onClick. One lookup and one check means the bound is written once and cannot drift from the arrays.

I compare by view identity rather than by id. The only views this listener is set on are exactly the thirteen entries of layoutList, so identity is unambiguous and avoids a second table of R.id values. A view that is not a tile gives -1 and is ignored, just as an unknown id fell through the old chain without doing anything.

I deliberately leave focusability alone. Making empty tiles unfocusable would change how focus moves through the grid on a remote, which is a layout question rather than part of this crash. Their look is also untouched: the comment on initData said they keep what the layout gives them, and that stays true for backgrounds, icons and titles. Only clickability changes.

Several comments become false and need mending. The file header says any click on a tile hands its item to goToUrl. The XML constructor's comment only mentions that onClick returns. The initData comment says empty tiles keep whatever the layout gives them. The onClick comment speaks of picking the item by id. The hook comment says removeNewView runs after a tile is clicked, which is now only true when the tile has an item. The itemList field comment is worth one clause noting that tiles past its end stay unclickable.

Two examples show the difference. With five items and a tap on recommendLayout6, the old lines call itemList.get(5) on a size-5 list and throw. With the new lines, count is 5, so the trailing loop has already made layoutList[5] unclickable and the tap does nothing. If onClick is reached anyway, the helper returns 5, the check 5 >= 5 is true, and it returns before goToUrl. With the list [a, null, c] and a tap on recommendLayout2, the old lines call goToUrl with null and then removeNewView(1). The new lines mark tile 1 unclickable while filling, and onClick returns on the null item, so neither call happens.

Some cases do not change. A list of twenty items still fills all thirteen tiles: count is 13, the trailing loop does not run, and every index up to 12 is below the size, so every tap opens its item as before. Taps on filled tiles in a short list are also untouched. Tapping tile 3 of five still calls goToUrl with itemList.get(2) and then removeNewView(2). The caller that builds the panel from rightInfo.getProductFronts() keeps compiling and behaving the same, except that it no longer crashes for short lists.

A test should build the panel with five items and check that recommendLayout6 reports isClickable false while recommendLayout5 reports true. It should then perform a click on recommendLayout6 and confirm nothing throws and removeNewView is not called, which a subclass overriding the hook can record. A second case should pass a list with a null in the middle, click that tile, and check that the hook is not called. The third tile should still open and report index 2. A last case can use the XML constructor and check that all thirteen tiles are unclickable.

@@ -3,8 +3,9 @@
  * the right_content_10 layout. Each constructor inflates the layout and then runs three setup
  * steps in a fixed order: find the tile views and index them into parallel arrays, attach this
  * view as every tile's click listener, then fill each tile with a background, icon and title. A
- * click on a tile hands the matching list item to ServerInterfaces.goToUrl and then calls an empty
- * hook that a subclass can override.
+ * click on a tile that has a list item behind it hands that item to ServerInterfaces.goToUrl and then
+ * calls an empty hook that a subclass can override; tiles with no item, or a null item, are left
+ * unclickable.
  */
 package com.selrebex.abdoor.ui.right;
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Used for inflation from XML: itemList stays null, so initData fills nothing and onClick
-	 * returns at once.
+	 * Used for inflation from XML: itemList stays null, so initData fills nothing, leaves every
+	 * tile unclickable, and onClick returns at once.
 	 */
 	public RightContent10(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,18 +79,22 @@
 
 	/**
 	 * Fills tiles 0 to count-1 from the matching list items; tiles past count, and tiles whose
-	 * item is null, keep whatever the layout gives them.
+	 * item is null, keep whatever look the layout gives them but are made unclickable, since
+	 * there is no item for onClick to open.
 	 */
 	protected void initData() {
+		int count = 0;
 		if (itemList != null && itemList.size() > 0) {
 			// Caps at ITEM_NUM, so 20 items fill 13 tiles and 5 items fill only tiles 0 to 4.
-			int count = itemList.size() > ITEM_NUM ? ITEM_NUM : itemList.size();
+			count = itemList.size() > ITEM_NUM ? ITEM_NUM : itemList.size();
 			for (int i = 0; i < count; i++) {
 				// A null entry is skipped but still uses up its tile index, so later items stay on
-				// their own tiles.
+				// their own tiles; its tile cannot be clicked.
 				if (itemList.get(i) == null) {
+					layoutList[i].setClickable(false);
 					continue;
 				}
+				layoutList[i].setClickable(true);
 				String bgImg = itemList.get(i).getBgImageUrl();
 				String bgColor = itemList.get(i).getBgRgb();
 				String icon = itemList.get(i).getImgUrl();
@@ -142,6 +147,11 @@
 				// overrides it.
 				newView(i);
 			}
+		}
+		// Tiles with no item behind them, past the end of a short list or all of them when there
+		// is no list, stop taking clicks; initEvent made them clickable when it set the listener.
+		for (int i = count; i < ITEM_NUM; i++) {
+			layoutList[i].setClickable(false);
 		}
 	}
 
@@ -283,8 +293,9 @@
 	}
 	
 	/**
-	 * Picks the list item from the id of the clicked tile, opens it with goToUrl, and then calls
-	 * removeNewView with the same index.
+	 * Picks the list item from the clicked tile's position in layoutList, opens it with goToUrl,
+	 * and then calls removeNewView with the same index. A tile whose index is past the end of
+	 * itemList, or whose item is null, is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -296,54 +307,37 @@
 		if (itemList == null || itemList.size() == 0) {
 			return;
 		}
-		int id = v.getId();
-		// recommendLayoutN maps to itemList index N-1, the same index initData used to fill that
-		// tile.
-		if (id == R.id.recommendLayout1) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(0));
-			removeNewView(0);
-		} else if (id == R.id.recommendLayout2) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(1));
-			removeNewView(1);
-		} else if (id == R.id.recommendLayout3) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(2));
-			removeNewView(2);
-		} else if (id == R.id.recommendLayout4) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(3));
-			removeNewView(3);
-		} else if (id == R.id.recommendLayout5) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(4));
-			removeNewView(4);
-		} else if (id == R.id.recommendLayout6) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(5));
-			removeNewView(5);
-		} else if (id == R.id.recommendLayout7) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(6));
-			removeNewView(6);
-		} else if (id == R.id.recommendLayout8) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(7));
-			removeNewView(7);
-		} else if (id == R.id.recommendLayout9) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(8));
-			removeNewView(8);
-		} else if (id == R.id.recommendLayout10) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(9));
-			removeNewView(9);
-		} else if (id == R.id.recommendLayout11) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(10));
-			removeNewView(10);
-		} else if (id == R.id.recommendLayout12) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(11));
-			removeNewView(11);
-		} else if (id == R.id.recommendLayout13) {
-			ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(12));
-			removeNewView(12);
-		}
+		// recommendLayoutN sits at layoutList index N-1, the same itemList index initData used to
+		// fill that tile.
+		int index = indexOfTile(v);
+		// A list shorter than ITEM_NUM leaves tiles with no item; those must not reach get().
+		if (index < 0 || index >= itemList.size()) {
+			return;
+		}
+		ProductFront item = itemList.get(index);
+		if (item == null) {
+			return;
+		}
+		ServerInterfaces.getInstance().goToUrl(getContext(), item);
+		removeNewView(index);
 	}
 	
 	/**
+	 * Returns the tile index, 0 to ITEM_NUM-1, of the given tile view, or -1 if it is not one of
+	 * the tiles.
+	 */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < ITEM_NUM; i++) {
+			if (layoutList[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Hooks called with a tile index, 0 to 12: newView after a tile is filled, removeNewView after
-	 * that tile is clicked.
+	 * that tile is clicked and its item opened.
 	 */
 	public void newView(int i) {}
 
@@ -351,7 +345,7 @@
 
 	/**
 	 * Items to show, in tile order; only the list constructor sets it, and it may be shorter or
-	 * longer than ITEM_NUM.
+	 * longer than ITEM_NUM. Tiles past its end stay unclickable.
 	 */
 	private List<ProductFront> itemList;
 
